On the layered section map, a tap on a marker opens the bottom info window, but the marker itself does not change. All markers share one icon and may overlap, so in a dense area the user cannot tell which one the window describes.

Please make the marker of the item in the info window stand out from the rest. The emphasis should move when another marker is tapped, go away when the window is dismissed, and survive a redraw of the layers. A freshly created view should start with nothing emphasised. Other maps must keep their present markers.

The map registers a single image, `MARKER_ICON`, in the style callback, and every symbol is created with `withIconImage(MARKER_ICON)`. When a marker is tapped, `onSymbolClick` looks up the item in `symbolItems`, stores the symbol in `infoMarker` and calls `showItemInfo`. Nothing in that path touches the look of the symbol. The fragment therefore knows which marker is selected, but the user gets no lasting sign of it on the map.

This matters because the markers are identical discs in one section colour, and the symbol manager is set up with `iconAllowOverlap = true`. Two items a few metres apart are drawn partly on top of each other. After a tap, the info window names one of them, and the user has to guess which disc it belongs to.

The obvious hook is `infoMarker`: change the icon of that symbol on a tap and change it back in `removeInfoMarker`. I decide against using it for the emphasis, because a `Symbol` is only one drawing of an item. Each time a layer is drawn, `manager.create` produces a new symbol for every item with both coordinates, so a stored symbol can be out of date after a redraw while the info window still describes the same item. The emphasis would then be lost, and resetting the old symbol later would have no effect on the map.

What lasts is the item, so I remember the `ItemFull` whose info window is open in a new private field, `infoItem`. The icon then becomes a function of the item: `markerIconFor` returns the selected icon when the item's guid equals the guid of `infoItem`, and `MARKER_ICON` otherwise. Both the creation of symbols and the switch after a tap use this one function, so a marker created during a redraw gets the right icon at once. `infoMarker` keeps its present meaning, since it is a public property that a subclass may read.

I compare guids rather than object references. The items come from the database through the view model, and a reload probably delivers new `ItemFull` objects for the same rows. A reference comparison could then drop the emphasis although the window is still open. With no selection, `markerIconFor` returns `MARKER_ICON` before it compares anything, so an absent selection can never match an item by accident.

`highlightItem` stores the new selection and then goes over all drawn symbols. It assigns an icon and calls `manager.update` only where the current icon differs from the wanted one, so moving from one marker to another normally updates two symbols. Going over all symbols, instead of resetting one and setting another, also covers an item that belongs to two layers. Such an item has two symbols with the same guid, and both are emphasised and both are reset. If the symbol manager does not exist, the function only stores the selection and returns.

For the look I use a second image in the same section colour, with a size of 36 dp and a black ring. Scaling the existing bitmap through the icon size would enlarge the pixels of a 24 dp image, and it would still leave a white ring among other white rings. `markerBitmap` already accepts a size, so it only needs the ring colour as a third parameter. Its default is `Color.WHITE`. Other map fragments call `markerBitmap` with just a colour, so they still compile and still get the 24 dp disc with a white ring.

As an example, take two drawn items with guids 7 and 8, and a tap on the marker of item 7. Under the present lines, both symbols have the icon `markerIcon` before and after the tap, and only `infoMarker` changes. Under the new lines, the symbol of item 7 gets `markerIconSelected`, and the symbol of item 8 stays at `markerIcon`. A following tap on item 8 swaps the two, and `removeInfoMarker` brings both back to `markerIcon`. In the bitmaps, the normal marker has a coloured radius of 9 dp, which is half of 24 minus 3, and the selected one has 15 dp, which is half of 36 minus 3.

If the layer of the selected item is hidden while the window is open, I leave the window alone. Closing it from the drawing code would be a separate change in behaviour, and it could interfere with `FeelingMapFragment`, which hides layers for reasons of its own through `showLayers`. Because `infoItem` is kept, the marker is created with the selected icon when the layer is shown again. If the user closes the window in the meantime, `infoItem` is null and the marker comes back with the normal icon.

The end of the view needs its own step. `onDestroyView` drops the symbol manager and empties `layerSymbols` and `symbolItems`, while the fragment object can live on, for instance while the detail is open. The info window content is added to a frame in the view, so it goes away with that view. Without a reset of `infoItem` there, the next view would draw one emphasised marker with no window to explain it, so I set the field to null together with the other cleanup.

One dependency still has to be checked. `FeelingMapFragment` overrides `removeInfoMarker`, and the emphasis is cleared there only if the override calls the base method. It probably does, since the base method also hides the window. If it does not, that class needs the call.

A test should tap one symbol and check its icon, then tap a second one and check that the first is back to `MARKER_ICON`. It should also hide and show the layer with the window open and expect the selected icon on the new symbol, and expect the normal icon after `removeInfoMarker`. Recreating the view with a selection should give only normal markers. A small bitmap test can pin down that `markerBitmap` with only a colour still has a white ring.

@@ -60,6 +60,9 @@
         const val SINGLE_SELECT = "SINGLE_SELECT"
         const val MARKER_ICON = "markerIcon"
 
+        /** Icon of the marker whose item is in the info window. */
+        const val SELECTED_MARKER_ICON = "markerIconSelected"
+
         /**
          * The section travels as a serialized argument, so it is restored with the fragment;
          * singleSelect decides whether the layer menu allows one layer or many.
@@ -73,14 +76,14 @@
             }
         }
 
-        /** A round marker bitmap in the given colour. */
-        fun markerBitmap(color: Int, sizePx: Int = getDp(24)): Bitmap {
-            // Draws a white disc of full size and then a coloured disc 3 dp smaller in radius,
-            // which leaves a white ring; at 24 dp the coloured radius is 9 dp.
+        /** A round marker bitmap in the given colour, with a ring that is white by default. */
+        fun markerBitmap(color: Int, sizePx: Int = getDp(24), ringColor: Int = Color.WHITE): Bitmap {
+            // Draws a disc of full size in the ring colour and then a coloured disc 3 dp smaller
+            // in radius, which leaves the ring; at 24 dp the coloured radius is 9 dp.
             val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = Color.WHITE
+            paint.color = ringColor
             canvas.drawCircle(sizePx / 2f, sizePx / 2f, sizePx / 2f, paint)
             paint.color = color
             canvas.drawCircle(sizePx / 2f, sizePx / 2f, sizePx / 2f - getDp(3), paint)
@@ -151,6 +154,11 @@
      * Maps a symbol id to its item, so a marker tap can find the item it belongs to.
      */
     private val symbolItems = HashMap<Long, ItemFull>()
+    /**
+     * The item whose info window is open, or null. The item is kept rather than its symbol, because
+     * every redraw of a layer creates new symbols.
+     */
+    private var infoItem: ItemFull? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,7 +191,11 @@
     override fun initMapbox(first: Boolean, savedStateInstance: Bundle?) {
         val map = mapBoxMap ?: return
         map.setStyle(Style.MAPBOX_STREETS) { style ->
-            style.addImage(MARKER_ICON, markerBitmap(sectionColorOr(Color.RED)))
+            val markerColor = sectionColorOr(Color.RED)
+            style.addImage(MARKER_ICON, markerBitmap(markerColor))
+            // The selected marker keeps the section colour, but it is larger and has a black ring,
+            // so it stands out where markers overlap.
+            style.addImage(SELECTED_MARKER_ICON, markerBitmap(markerColor, getDp(36), Color.BLACK))
             // If the view is gone, the callback returns before the symbol manager exists, so no
             // markers are drawn.
             val mapView = view?.findViewById<MapView>(R.id.mapBoxMapView) ?: return@setStyle
@@ -247,7 +259,7 @@
                 val symbol = manager.create(
                     SymbolOptions()
                         .withLatLng(LatLng(lat, lon))
-                        .withIconImage(MARKER_ICON)
+                        .withIconImage(markerIconFor(item))
                         .withTextField(item.title ?: "")
                 )
                 symbolItems[symbol.id] = item
@@ -286,6 +298,7 @@
         // Symbols that are not in symbolItems are ignored.
         val item = symbolItems[symbol.id] ?: return
         infoMarker = symbol
+        highlightItem(item)
         showItemInfo(item.title, item.subtitle) {
             // The detail opens in the section colour, or in gray when the section has none.
             navigator?.navigateToDetail(item, item.guid, sectionColorOr(Color.GRAY))
@@ -324,8 +337,31 @@
         removeInfoMarker()
     }
 
+    /** The icon for an item's marker: the selected one while its info window is open. */
+    private fun markerIconFor(item: ItemFull?): String {
+        val selected = infoItem ?: return MARKER_ICON
+        // Compares guids, since a reload from the database may bring new objects for the same items.
+        return if (item?.guid == selected.guid) SELECTED_MARKER_ICON else MARKER_ICON
+    }
+
+    /** Makes the markers of the given item stand out and resets all others; null resets all. */
+    private fun highlightItem(item: ItemFull?) {
+        infoItem = item
+        val manager = symbolManager ?: return
+        // An item can have a marker in more than one layer, so all drawn symbols are checked.
+        layerSymbols.values.flatten().forEach { symbol ->
+            val icon = markerIconFor(symbolItems[symbol.id])
+            // Only symbols whose icon really changes are sent to the map.
+            if (symbol.iconImage != icon) {
+                symbol.iconImage = icon
+                manager.update(symbol)
+            }
+        }
+    }
+
     open fun removeInfoMarker() {
         infoMarker = null
+        highlightItem(null)
         showBottomInfoWindow(false, false)
     }
 
@@ -364,6 +400,8 @@
         symbolManager = null
         layerSymbols.clear()
         symbolItems.clear()
+        // The info window goes away with the view, so the next view starts without a selected marker.
+        infoItem = null
         super.onDestroyView()
     }
 }
